The consent tests check only one ad break per session. A game that runs without ad consent plays many levels, so an ad could slip through at a later break and no test would notice. That could happen if something loaded after the first break is shown at the next one. The combined case is also untested: stored consent that allows no ads, together with a consent update that fails, in a game opened from the reminder. The tests should prove that no ad shows at any of several breaks in both situations. The existing cases must keep their present checks.

Each test currently funnels into the private helper assertNoAds. It first checks that no app-open dialog exists. It then asks for the bottom banner, idles 15000 ms to pass the 10 s load gate, and triggers one "level" break through Eclipse_Reklame. After idling 4000 ms it asks for the banner again, idles 2000 ms, and checks four things: the banner container is hidden, there is no latest dialog, no interstitial is available, and no ad_impression event was logged. That proves a single break stays clean. It says nothing about the second or third break, and those are what a player sees over a real session.

The gap matters because ad managers usually do work around a break. They may preload the next interstitial once one is shown or fails, or run a retry timer. If the no-consent guard sat only on the first load path, a load started during break one would probably surface at break two. The present helper would pass in that case, because it never reaches a second break. The failure case is the more dangerous one: GoogleAdManager.noConsent is set by a failed update, and any code path that forgets to read it only shows up over time.

I want the number of breaks to be a parameter of the helper, not a second copy of it. I keep the one-argument assertNoAds as it is, delegating with one break. This leaves the two existing tests exactly as they run now. With one break the sequence is banner, 15000 ms, break, 4000 ms, banner, 2000 ms, which is 21000 ms of simulated time as before. With three breaks it becomes 15000 ms, then three rounds of break plus 4000 ms, then banner and 2000 ms, for 29000 ms in total.

I also sharpen the helper a little. After each break it asserts there is no latest dialog, with the break number in the message. The final dialog check would probably catch the same ad. The per-break message, though, says which break let it through, and that is the first thing anyone debugging will want to know. The final checks on banner, dialog, interstitial availability and impression logs all stay, and in the same order.

Two new tests use the helper with three breaks. The first launches normally with testUpdateError set, asserts noConsent as the existing failure test does, and runs three breaks. The second is the fresh-process reminder case with both conditions at once. It sets noConsent to false, sets testUpdateError, stores REQUIRED under KEY_STATUS, and opens the game through Game.fromReminder. I do not assert noConsent there. The existing reminder test does not assert it either, and I cannot be sure the reminder path sets it from stored prefs. What must hold in every case is that no ad appears.

Static state is a concern. noConsent is a static on GoogleAdManager. The Robolectric sandbox probably reuses classes across tests in this class, so a failed-consent test can leave noConsent true for whatever runs next. A later test could then pass only because of that leftover state. The reminder tests reset the flag themselves. Resetting it in the @After method as well, next to testUpdateError, makes every test start from a fresh-process state whatever the run order. It does not weaken any check, because each test that needs the flag false still sets it explicitly.

Some edge cases are worth pinning down. Three breaks is enough to cover the second-break slip and one more round of any retry, without making the tests slow. The breaks stay 4000 ms apart, the same spacing the current test uses, so timing-based behaviour is exercised the same way. A break count of zero would skip the loop entirely. No test uses it, but it would still run the banner and final checks cleanly.

Nothing outside this test class changes. Only the @After method, the helper and two new test methods are touched, and every existing assertion and its message text stays.

@@ -27,6 +27,7 @@
     public void quit() {
         Game.quit();
         UserMessagingPlatform.testUpdateError = null;
+        GoogleAdManager.noConsent = false;
     }
 
     /** The consent update fails: the game still opens, and past the 10 s load gate no ad loads or shows,
@@ -39,6 +40,16 @@
         assertNoAds(game);
     }
 
+    /** The consent update fails: no ad shows at any of several breaks, not only the first, in case a load
+     * started around one break would surface at the next. */
+    @Test
+    public void failedConsentShowsNoAdAtLaterBreaks() throws Exception {
+        UserMessagingPlatform.testUpdateError = new FormError(0, "test: consent update failed");
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        assertTrue(GoogleAdManager.noConsent);
+        assertNoAds(game, 3);
+    }
+
     /** A fresh process whose stored consent allows no ads, the game opened from the reminder (no splash):
      * no ad loads or shows, the cold-start app-open ad included. */
     @Test
@@ -49,12 +60,32 @@
         assertNoAds((UnityPlayerActivity) Game.fromReminder());
     }
 
+    /** A fresh process whose stored consent allows no ads and whose consent update fails too, the game opened
+     * from the reminder: no ad loads or shows at any of several breaks. */
+    @Test
+    public void reminderOpensTheGameWithoutAdsWhenStoredConsentAllowsNoneAndUpdateFails() throws Exception {
+        GoogleAdManager.noConsent = false; // as in a fresh process
+        UserMessagingPlatform.testUpdateError = new FormError(0, "test: consent update failed");
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserMessagingPlatform.PREFS, 0).edit()
+                .putInt(UserMessagingPlatform.KEY_STATUS, ConsentInformation.ConsentStatus.REQUIRED).commit();
+        assertNoAds((UnityPlayerActivity) Game.fromReminder(), 3);
+    }
+
     private static void assertNoAds(UnityPlayerActivity game) {
+        assertNoAds(game, 1);
+    }
+
+    /** Asks for the banner, then past the 10 s load gate runs the given number of level breaks, 4 s apart,
+     * and asks for the banner again: no ad of any kind may load or show. */
+    private static void assertNoAds(UnityPlayerActivity game, int breaks) {
         assertNull("no app-open ad", ShadowDialog.getLatestDialog());
         game.ShowBanner("bottom");
         Game.idle(15000);
-        game.Eclipse_Reklame("level");
-        Game.idle(4000);
+        for (int i = 1; i <= breaks; i++) {
+            game.Eclipse_Reklame("level");
+            Game.idle(4000);
+            assertNull("no full-screen ad at break " + i, ShadowDialog.getLatestDialog());
+        }
         game.ShowBanner("bottom");
         Game.idle(2000);
 
